A disk's nick name is documented as user defined, but there is no way to give a disk one. The getter never loads or stores anything, so it always returns null, and pages that show a disk by its nick name always get nothing. We want callers to be able to assign a nick name to a disk object, clear it again, and ask whether one is set. A name made only of blanks should count as no name, and surrounding blanks should not be kept. The name is kept only in this disk object and is not stored on the device.

Right now `getNickName` opens an `if (_nickName == null)` block with nothing inside it, then logs and returns `_nickName`. The field starts as null. No method in the class writes to it. The javadoc promises "the user defined nick name", yet every call returns null. One caller takes `disk.getNickName()` directly as its `diskName`, so that display path can only ever receive null. This is a real gap in the disk's own job, not a general housekeeping task.

The wrapped `CICIMiDEBDisk` offers no nick name. Most other properties in this class are read from `_disk` through a method that is already called here. For the nick name there is nothing to load lazily, and the empty `if` is a leftover placeholder. I will not invent a call on the wrapped disk. The honest fix is a way for the application to set the name on the business object. I will add a `setNickName(String)` and a small `hasNickName()`, so callers can test for a name without comparing against null themselves.

I also considered sending a task through the task manager, the way `locate` and `getTray` do. That would need a task class and parameter keys that do not exist, and it would imply saving the name on the device. That is more than this change should do, and it could depend on a server protocol I must not change. So the name lives only in this object. The note and the field comment say so plainly, and nobody should expect it to survive a new `BLDisk` built from the same CI disk.

For input, I trim the given string. If the result is empty, or the argument is null, I store null. This keeps a single "no name" state instead of two (null and ""), and `hasNickName` can simply test `_nickName != null`. It also means whitespace-only names never reach a page that shows them. Some examples:
- `setNickName("  db-disk-1 ")` makes `getNickName()` return "db-disk-1" and `hasNickName()` return true.
- `setNickName("   ")` or `setNickName(null)` makes `getNickName()` return null and `hasNickName()` return false.

Before any setter call, both the old and new code return null from `getNickName`. So the existing caller that reads the nick name gets the same result as today unless something sets a name.

The setter follows the class's trace style. It builds a `methodArgs` array holding the argument, calls `trace_entry` and `trace_exit(null)` under the `isLoggingEnabled(BLLogLevel.TRACE)` check, and declares no exceptions, because nothing in it can fail. `hasNickName` is a one-line read, like `getID`, which also skips trace logging. In `getNickName` I replace the empty `if` with a comment saying the value is never read from the wrapped disk and holds whatever the setter last stored.

Some comments become false and must be corrected. The header comment says nothing clears a cached field, so every value keeps the state it had when first read. The nick name is now set and cleared through a method, so the header has to name it as the exception. The field itself gets a short comment: it is set only through the setter, null means no name, and it is not stored on the device. The other properties keep their lazy-load behaviour, and their comments stay as they are.

A test should pin down four things:
- A new disk reports no nick name and `hasNickName()` is false.
- Setting a padded name returns the trimmed name.
- Setting a blank name, or null, clears an earlier name.
- Setting a second name replaces the first.

Because nothing in the setter touches `_disk`, these tests can use a disk whose other getters are never called. Only the constructor's `getGUID` cast has to succeed.

@@ -4,7 +4,8 @@
  * NOT_LOADED sentinel to mean "not read yet". The tray and the storage pools are fetched by
  * sending tasks through the task manager, keyed by this disk's identity. Usage and usability are
  * worked out from the cached spare, configured and status values. Nothing clears a cached field,
- * so a value keeps the state it had when first read.
+ * so a value keeps the state it had when first read. The nick name is the one exception: it is
+ * never read from the wrapped disk, and callers set or clear it through setNickName.
  */
 package com.ibm.dmc.bl.base.device.physical.common;
 
@@ -105,6 +106,10 @@
     private Boolean _isRoaming = null;
     private Boolean _isConfigured = null;
     private long _rpm = LONG_PROPERTY_NOT_LOADED;
+    /**
+     * User defined nick name. It is set only through setNickName and is null when no nick name
+     * is set. It lives in this object only and is not stored on the device.
+     */
     private String _nickName = null;
     /**
      * Source of every lazily loaded disk property. It is set once in the constructor and
@@ -518,10 +523,34 @@
     public String getNickName() {
         final Object[] methodArgs = new Object[] { null };
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_entry(methodArgs);
-        if (_nickName == null) {
-        }
+        // The nick name is never read from the wrapped disk. It holds whatever setNickName last
+        // stored, or null when none is set.
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(_nickName);
         return _nickName;
+    }
+
+
+    /**
+     * Sets the user defined nick name. Leading and trailing blanks are dropped, and a null or
+     * blank name clears the nick name.
+     */
+    public void setNickName(String nickName) {
+        final Object[] methodArgs = new Object[] { nickName };
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_entry(methodArgs);
+        if (nickName != null && nickName.trim().length() > 0) {
+            _nickName = nickName.trim();
+        } else {
+            _nickName = null;
+        }
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(null);
+    }
+
+
+    /**
+     * Returns TRUE if a user defined nick name has been set.
+     */
+    public boolean hasNickName() {
+        return _nickName != null;
     }
 
 
